The common proxy spells out simple things the long way. The tile entity factory is a six-line anonymous class whose only job is to call the TileEntityCircle constructor. Item registration repeats the same registry lookup-and-register call four times. The config loading has two catch blocks that do exactly the same thing. This boilerplate hides the little logic the class has, and every new item or exception type means another copied block. The class should read more compactly. Registration order, registry names, the tile factory's behaviour and the print-and-continue handling of config errors must all stay the same.

This class builds the mod's block, its tile entity type and four items as static singletons. It registers them with Forge when each MOD-bus registry event fires, and preinit loads the config. The behaviour is fine. The trouble is how much ceremony surrounds three small pieces of logic.

The first piece is the tile entity factory. The factory handed to TileEntityType.Builder.func_223042_a is an anonymous Supplier<TileEntity> whose get method only returns new TileEntityCircle(). That takes six lines of braces and an override annotation, plus an import of java.util.function.Supplier that exists only for it. A constructor reference, TileEntityCircle::new, means the same thing: each call makes a fresh instance. The builder only ever calls get on it. I prefer the constructor reference to a lambda because there is nothing to compute besides the construction itself.

Type inference changes slightly. With the constructor reference the builder's type argument is probably inferred as TileEntityCircle instead of TileEntity. That does not matter here. The result of setRegistryName is assigned to the field declared as TileEntityType<?>, and that declaration stays. TileEntityCircle passes CommonProxy.tileCircleType to its super constructor, and that still reads the same field. The Javadoc above the field still holds as written. It speaks of "a supplier that makes a fresh TileEntityCircle on each call", which the constructor reference still is. Its warning about circle having to be declared first is also unaffected, because circle is still passed to the builder in the same spot. Once the anonymous class is gone, the Supplier import is unused, so it goes too, along with the blank line that separated it.

The second piece is item registration. registerItems calls event.getRegistry().register four times in a row, once each for maker, remover, analyzer and dataItem. Forge's registry interface already has a varargs registerAll. A single registerAll(maker, remover, analyzer, dataItem) says the same thing once. Adding a fifth item becomes one more argument instead of one more copied line. Item is not generic, so the varargs call raises no generic-array warning. Order matters to some degree, because registry IDs follow registration order. registerAll probably just loops over its arguments and calls register on each in order, so the four items still land as maker, remover, analyzer, dataItem. I keep the arguments in exactly that order.

I considered gathering the items into a static array and registering that. It would add a new static that other code might start to depend on. The event handler would also be less obvious about what it registers. The plain argument list is simpler. registerBlocks and registerTiles each register one object, so I leave them alone.

The third piece is in preinit. It catches NumberFormatException and CommandSyntaxException in two separate blocks, and both only call e.printStackTrace(). A multi-catch with both types does the same thing in one block. The two types are unrelated (one is unchecked, the other a checked brigadier exception), so combining them is legal. The comment above the try says both types are caught and printed and that preinit returns normally. That stays true word for word, so it needs no rewording. ClientProxy.preinit delegates to CommonProxy.preinit, and OneBlock calls it too. Neither sees any difference.

Here is how one case behaves before and after. Suppose the config holds a malformed number and Config.deserialize throws a NumberFormatException. Today the first catch prints its stack trace, StartInventoryCapability has already been registered, and preinit returns. Under the multi-catch, the same exception prints the same trace and preinit returns in the same state. If instead Register<Item> fires, today the registry receives maker, remover, analyzer and dataItem through four calls. Afterwards it receives the same four objects, in the same order, through one call.

To check this, the game should start with all four items registered under their existing names. Placing the circle block should create a TileEntityCircle whose type is tileCircleType. A deliberately broken config should still print a trace and let startup continue.

@@ -7,8 +7,6 @@
 package oneblock.proxy;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
-import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -40,12 +38,8 @@
      * Static fields initialize in source order, so circle must stay declared above this field; in
      * the reverse order it would still be null here.
      */
-    public static TileEntityType<?> tileCircleType  = TileEntityType.Builder.func_223042_a(new Supplier<TileEntity>() {
-        		@Override
-        		public TileEntity get() {
-        			return new TileEntityCircle();
-        		}
-    		}, circle).func_206865_a(null).setRegistryName("oneblock", "tileentity_circle");
+    public static TileEntityType<?> tileCircleType  = TileEntityType.Builder.func_223042_a(TileEntityCircle::new, circle)
+    		.func_206865_a(null).setRegistryName("oneblock", "tileentity_circle");
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -60,10 +54,7 @@
 
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(maker);
-        event.getRegistry().register(remover);
-        event.getRegistry().register(analyzer);
-        event.getRegistry().register(dataItem);
+        event.getRegistry().registerAll(maker, remover, analyzer, dataItem);
     }
 
     public static void preinit() {
@@ -72,9 +63,7 @@
         // returns normally even when the config fails to parse.
         try {
             Config.deserialize();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (CommandSyntaxException e) {
+        } catch (NumberFormatException | CommandSyntaxException e) {
             e.printStackTrace();
         }
     }
